Adding a schema version to the Room database today takes three separate manual steps: raise the number in the annotation, declare the migration, and remember to register it in getInstance. If a step is missed, new installs still work and only people upgrading an older file hit a failure, so the mistake is easy to ship. Make a mismatch between the schema version and the available upgrade path fail clearly on every getInstance call, whatever file is on the device, and make declaring an upgrade enough to register it. Existing upgrades from versions 1 through 5 must behave exactly as now.

The schema version lives in the Database annotation as the literal 6, while the upgrade path lives further down as five private properties, migration1To2 to migration5To6. getInstance then names each of those properties again in its addMigrations call. So one fact, that this build reaches version 6 from version 1, is spread over three places, and only a KDoc sentence asks the maintainer to keep them aligned.

The risk is in when a mismatch shows itself. Room looks for a path between versions only when it opens a file whose stored version differs from the declared one. A developer with a clean emulator, or a test that begins with no file, creates the tables directly at the current version and never needs a migration. The people who do need one are those with an older install, and they are the worst audience for discovering the omission.

Take version 7 as an example. Suppose someone changes the literal to 7 and forgets the migration. Under the present lines getInstance returns normally, and a fresh device opens the database without complaint. A device holding a version 6 file fails on first use, because Room has no step from 6 to 7 and nothing in the builder chain offers a fallback. If the person does write a migration6To7 property but leaves it out of the addMigrations arguments, the outcome is the same, with at best an unused-property hint in the editor.

I want two things from the new shape. Declaring an upgrade should be the same act as registering it, and the declared version should be compared with the whole set of upgrades before Room is handed anything. The first removes one of the mistakes altogether. The second turns the others into an immediate failure that does not depend on which file happens to be on the device.

For the first, I replace the five properties with one list, upgrades, whose entries are the steps themselves. There is no longer a name to repeat in getInstance, so there is nothing to forget there. Each entry is built by a small helper, upgradeFrom, which takes the start version and a body and produces a Migration ending one version later. All five present migrations move up by exactly one, so stating the end version separately only adds a second number that can be wrong.

I consider deriving the start version from the position in the list as well, which makes gaps impossible by construction. I decide against it because a reader then has to count entries to know which version a block of SQL belongs to, and an entry inserted in the middle silently renumbers every later one. Renumbering shipped migrations is far worse than a failed check. Writing upgradeFrom(3) at the head of an entry keeps the number beside the SQL it governs, and the check catches a wrong one.

For the second part, the annotation and the check need to read the same number. An annotation argument has to be a compile-time constant, so the version becomes a const val at file level. A private constant inside the companion is out of reach from the annotation, which sits outside the class body, and a public one widens the class's surface for no reason. A private top-level constant serves both readers. The oldest supported version, 1, gets its own constant so that the range in the check says what it means.

The check itself maps the list to its start versions and requires that to equal every version from 1 up to, but not including, the declared one. With the present steps the two lists are [1, 2, 3, 4, 5] on both sides, so getInstance goes on to build as it does today. With the version raised to 7 and no new entry, the expected list becomes [1, 2, 3, 4, 5, 6] while the actual one still ends at 5, and getInstance throws an IllegalStateException that prints both lists and the version. That happens on a clean device just as it does on one with an old file.

Comparing whole lists is stricter than comparing only the last end version with the declared one. If an entry is copied and its number is not updated, the starts read [1, 2, 3, 4, 5, 5]. Room keeps a single migration for a given pair of versions, so one of the two bodies would never run. A last-step comparison against version 6 accepts that list, and the full comparison rejects it. An entry out of order is rejected too. Room itself would tolerate that, but since the list is meant to be read as a history, I am content to insist on the order.

Throwing in getInstance deserves some thought, because it turns a failure for some users into a failure for all of them. I think that is the right trade here. The condition depends only on constants and code in the build, never on device data, so it either always fires or never does. A build that trips it cannot get past its first database construction, which means the developer meets it long before anyone else. An alternative is to let Room wipe the file when no path exists, but that hides the mistake and discards stored alerts and custom prices.

The migrations' effects must not move at all, since files already on devices are upgraded by them and Room validates the result. The statements inside each body therefore stay as they are, and they still receive the database under the name db. Only the wrapping around them changes. The explanatory KDoc above each property becomes a line comment above the matching entry, because a list argument is not something KDoc attaches to, and its wording remains true.

Callers see no difference in signature. The dependency module builds its single instance through getInstance with a context, and the database test does the same, so both compile and obtain the same type. Room still receives an array of migrations through addMigrations, now spread from the checked list, and main-thread queries remain allowed. The five properties are private to the companion, so no other file can be naming them.

Two Kotlin details matter. The list is a companion property initialised by calling upgradeFrom, which is a function and needs no state, so initialisation order is not a concern, and getInstance can only run once the companion is ready. The helper's body parameter is typed to return Unit, so an entry that ends in a call returning some value still compiles, with that value ignored. The declared version is still 6, so the schema Room derives and exports should not change either.

A test should pin the upgrade path more than the check. The useful cases create a file at each version from 1 to 5, open it through getInstance, touch a DAO so the file is really opened, and confirm that earlier rows survive and the stored version is 6. Simply calling getInstance already exercises the comparison, so any test that does so guards against a later version bump without its step. The failing branch is hard to reach from outside because the list and constants are private, and I would not loosen their visibility just to provoke it.

@@ -25,9 +25,18 @@
 import app.database.SqlTableBuilder
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** The oldest schema version that the upgrade steps in AppDatabase start from. */
+private const val OLDEST_VERSION = 1
+
 /**
- * The version must equal the end version of the last registered migration (5 to 6). Raising it
- * without adding a matching migration leaves Room no upgrade path for existing installs.
+ * The schema version this build opens. Raising it needs one more entry at the end of the upgrades
+ * list in AppDatabase.
+ */
+private const val DATABASE_VERSION = 6
+
+/**
+ * The version is shared with the check that getInstance makes on the upgrade steps. Raising it
+ * without adding the matching step makes every getInstance call fail, not only upgrades.
  */
 @Database(
     entities = [
@@ -36,7 +45,7 @@
         CustomPricePoint::class,
         MarketNewsSection::class
     ],
-    version = 6,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -60,22 +69,46 @@
                 context.applicationContext,
                 AppDatabase::class.java,
                 "msp-database"
-            ).allowMainThreadQueries().addMigrations(
-                migration1To2,
-                migration2To3,
-                migration3To4,
-                migration4To5,
-                migration5To6
-            )
+            ).allowMainThreadQueries()
+                .addMigrations(*checkedUpgrades())
                 .build()
         }
 
         /**
-         * Creates the custom price table with an integer id primary key. The price is stored as
-         * TEXT, not as a numeric type.
+         * Returns the upgrade steps after checking that they lead from OLDEST_VERSION to
+         * DATABASE_VERSION in order, with no gap and no repeat. Throws IllegalStateException
+         * otherwise, whether or not the device holds an older file.
          */
-        private val migration1To2 = object : Migration(1, 2) {
+        private fun checkedUpgrades(): Array<Migration> {
+            val expected = (OLDEST_VERSION until DATABASE_VERSION).toList()
+            val actual = upgrades.map { it.startVersion }
+            check(actual == expected) {
+                "Schema version $DATABASE_VERSION needs upgrade steps from versions $expected, " +
+                        "but the registered steps start from $actual"
+            }
+            return upgrades.toTypedArray()
+        }
+
+        /**
+         * Builds the step that takes a file from the given version to the next one.
+         */
+        private fun upgradeFrom(
+            version: Int,
+            change: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(version, version + 1) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                change(db)
+            }
+        }
+
+        /**
+         * Every upgrade step, oldest first. An entry here is all it takes to register a step.
+         * Steps that have shipped must keep their version and their effect.
+         */
+        private val upgrades: List<Migration> = listOf(
+            // Creates the custom price table with an integer id primary key. The price is stored
+            // as TEXT, not as a numeric type.
+            upgradeFrom(1) { db ->
                 db.execSQL(
                     "CREATE TABLE `customPrice` (" +
                             "`id` INTEGER NOT NULL, " +
@@ -84,15 +117,12 @@
                             "`price` TEXT NOT NULL, " +
                             "PRIMARY KEY(`id`))"
                 )
-            }
-        }
+            },
 
-        /**
-         * Creates the quote stats table keyed by sharedSymbol. Only sharedSymbol passes false as
-         * the third argument, which matches it being the non-null primary key in AppQuoteStats.
-         */
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // Creates the quote stats table keyed by sharedSymbol. Only sharedSymbol passes false
+            // as the third argument, which matches it being the non-null primary key in
+            // AppQuoteStats.
+            upgradeFrom(2) { db ->
                 db.execSQL(
                     SqlTableBuilder.buildCreateTable(
                         arrayOf(
@@ -110,15 +140,11 @@
                         "sharedSymbol"
                     )
                 )
-            }
-        }
+            },
 
-        /**
-         * Creates the alert table keyed by subscription id, with all five columns passing false,
-         * in line with the non-null fields of AppQuoteAlert.
-         */
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // Creates the alert table keyed by subscription id, with all five columns passing
+            // false, in line with the non-null fields of AppQuoteAlert.
+            upgradeFrom(3) { db ->
                 db.execSQL(
                     SqlTableBuilder.buildCreateTable(
                         arrayOf(
@@ -139,14 +165,11 @@
                     "CREATE INDEX index_${AppQuoteAlert.TABLE_NAME}_${AppQuoteAlert.COL_SYMBOL}_${AppQuoteAlert.COL_DEVICE_ID} " +
                             "on ${AppQuoteAlert.TABLE_NAME} (${AppQuoteAlert.COL_SYMBOL}, ${AppQuoteAlert.COL_DEVICE_ID})"
                 )
-            }
-        }
-        /**
-         * Adds categoryTag to the existing stats table instead of recreating it. The true flag
-         * matches the nullable String? field in AppQuoteStats.
-         */
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+
+            // Adds categoryTag to the existing stats table instead of recreating it. The true flag
+            // matches the nullable String? field in AppQuoteStats.
+            upgradeFrom(4) { db ->
                 SqlTableBuilder.addColumns(
                     arrayOf(
                         MenuOption(AppQuoteStats.COL_CATEGORY_TAG, ColumnType.TEXT, true)
@@ -154,15 +177,11 @@
                     db,
                     AppQuoteStats.TABLE_NAME
                 )
-            }
-        }
+            },
 
-        /**
-         * Adds the second and third category tags the same way, again with true for fields the
-         * entity declares nullable.
-         */
-        private val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // Adds the second and third category tags the same way, again with true for fields the
+            // entity declares nullable.
+            upgradeFrom(5) { db ->
                 SqlTableBuilder.addColumns(
                     arrayOf(
                         MenuOption(AppQuoteStats.COL_CATEGORY_TAG_2, ColumnType.TEXT, true),
@@ -172,6 +191,6 @@
                     AppQuoteStats.TABLE_NAME
                 )
             }
-        }
+        )
     }
 }
